The config response handler tests for a missing dfp section twice in a row and reports success from two separate branches, depending on whether the config has keys. Each decision should be made only once so later changes cannot miss a branch. Callers must see identical results.

The handler asks whether CloudConfigManager.dfpConfig is null in two consecutive conditions. The first folds the question into the sign IP check, and the second asks it alone in order to return. The bail-out therefore comes after code that already had to defend against the same case. Further down, the keysJson test splits into two branches that each build a CloudConfig with the same token and each call onSuccess. They differ only in the map they pass, so any change to how success is reported has to be made twice.

For the first part, I put the return on a missing section ahead of the sign IP handling. After that point the section is known to exist, and only getSign_ips needs a null test. For the second, I let the map start as null and fill it only when keysJson is present, with one onSuccess call after the branch. An early return for the missing keys would also flatten the code, but it would keep both success calls, and those are the duplication I want gone.

The map must stay null, not empty, when there is no keys object, because a receiver may distinguish the two. Take a decrypted config of {}: today keysJson is null and the callback gets a CloudConfig with a null map; under the new lines map is never assigned beyond null and the same thing arrives. With {"keys":{}} the loop body never runs, and both forms pass an empty, non-null HashMap. With a missing dfp section, today's code skips the sign IP step and then returns without calling the callback; the new order returns straight away, equally silently. That silence is questionable, but changing it would alter what callers get, so I leave it and its comment alone.

Tests should pin down four cases: a missing section produces no callback, a section with null sign IPs still goes on to read its Android config, a config without keys gives exactly one onSuccess with a null map, and one with keys gives exactly one onSuccess with the filled map. No signature or import has to change.

@@ -51,14 +51,14 @@
         if (DfpUrlHelper.isInternationalServer()) {
             CloudConfigManager.dfpConfig = result.getContent().getI18_dfp_config();
         }
-        if (CloudConfigManager.dfpConfig != null && CloudConfigManager.dfpConfig.getSign_ips() != null) {
-            // The parsed list is what IpRetryCallback later picks backup hosts from.
-            CloudConfigManager.dfpConfig.setIpsList(IpListUtils.parseIpList(CloudConfigManager.dfpConfig.getSign_ips()));
-        }
         if (CloudConfigManager.dfpConfig == null) {
             // When the response has no dfp section, this returns without calling the callback, so
             // neither onSuccess nor onError fires.
             return;
+        }
+        if (CloudConfigManager.dfpConfig.getSign_ips() != null) {
+            // The parsed list is what IpRetryCallback later picks backup hosts from.
+            CloudConfigManager.dfpConfig.setIpsList(IpListUtils.parseIpList(CloudConfigManager.dfpConfig.getSign_ips()));
         }
         decode = CloudConfigManager.dfpConfig.getRealCloudConfigAndroid();
         if (decode == null || decode.isEmpty()) {
@@ -82,11 +82,10 @@
         String token = configJson.optString("");
         JSONObject keysJson = configJson.optJSONObject("keys");
         // A config without a "keys" object still counts as success, with a null key map.
-        if (keysJson == null) {
-            callback.onSuccess(new CloudConfig(token, null));
-        } else {
+        HashMap<String, CloudConfig.KeyInfo> map = null;
+        if (keysJson != null) {
             Iterator<String> iterator = keysJson.keys();
-            HashMap<String, CloudConfig.KeyInfo> map = new HashMap<>();
+            map = new HashMap<>();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 JSONObject infoJson = keysJson.optJSONObject(key);
@@ -102,8 +101,8 @@
                         packageName, version);
                 map.put(key, info);
             }
-            callback.onSuccess(new CloudConfig(token, map));
         }
+        callback.onSuccess(new CloudConfig(token, map));
     }
 
 }
